Currency lookups by code only work when the code is in exactly the stored letter case. A code such as "vnd" is treated as unknown: its symbol comes back as "￥", its country and name come back empty, and its separator falls back to -1. That puts the wrong currency sign next to prices without any error. Looking up symbol, country, name or separator by code should give the same answer whatever the letter case of the code. Codes already in the stored case, and codes that really are unknown, must keep today's results.

The four lookups that take a currency code, getCurrencySymbol, getCountry, getName and getSeparator, each fetch the list from getLocalData and walk it until a row satisfies currencyConfig.CurrencyCode == code. In Kotlin that is plain string equality, so a difference in letter case is a miss. The comment on getCurrencySymbol even records this, with "vnd" as its example of a code that is not found.

A miss is quiet, which is what makes this worth fixing. Nothing throws; each method returns its own default. For country and name the default is an empty string, which someone may at least notice. For the symbol it is "￥", which looks like a perfectly good currency sign. The result of getCurrencySymbol is passed to YsDataManager.setPriceUnit, so a code in the wrong case does not leave the price unit blank, it sets one for a different currency. A currency code means the same thing in either case, so I see no reason to treat "vnd" as unknown.

Take "vnd" first. At present getCurrencySymbol compares it with "VND", finds them unequal, runs to the end of the list and returns "￥"; getCountry and getName return "". Once case is ignored, the VND row matches, the symbol is "₫", and the country and name come from that same row. With "VND" the same row is found before and after, so correct input sees no difference.

The separator hides the fault better. Its default of -1 is also the stored value for VND, LAK, KHR, MMK, IDR and HUF, so getSeparator("vnd") gives the right number today by accident. EUR is not among those currencies: getSeparator("eur") returns -1 now, while it should return the value held in the first EUR row. A check that only tried "vnd" on this method would pass with the fault still there, so the test needs a code like "eur".

The comparison itself is written out four times, and the capacity code asks for country, name, symbol and separator with one and the same code. If only the symbol lookup were relaxed, "vnd" would get a proper symbol beside an empty country and name, which is arguably worse than a consistent miss. I therefore want one private function, findByCode, that decides what counts as a match and returns the row or null. Each lookup then reads its own field and supplies its own default with the elvis operator. That way the four cannot drift apart on the matching rule.

I considered upper-casing the argument at the top of each method instead. That repeats the rule four times, relies on every stored code being upper case, and invites the classic locale trap: a conversion that follows a Turkish default locale turns "idr" into something other than "IDR". Using equals with ignoreCase = true compares character by character without consulting the locale, and it leaves the argument alone. Asking callers to normalise the code is no better, since every present and future caller would have to remember it.

Order matters because a code can occur on more than one row. findByCode returns at the first match, just as the early returns do and as the break in getSeparator does, so "EUR" still resolves to the first EUR row in all four methods. The defaults stay "￥", "", "" and -1. I am deliberately not trimming whitespace: " VND" remains a miss, because a padded code is a different kind of bad input and accepting it is a separate decision. The comment on getCurrencySymbol has to change too, since its claim about case stops being true.

Tests should pin a few things. For each of the four methods, a lower-case and a mixed-case code should give the same result as the upper-case one, using "vnd" for the symbol, country and name and "eur" for the separator. An unknown code such as "XXX" should still give each method's existing default. "EUR" and "eur" should both give the first EUR row's country. Running the "idr" case with the default locale set to Turkish is cheap and guards against someone later swapping in a locale-dependent conversion.

@@ -62,17 +62,25 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "vnd" misses. A miss returns "￥", which is
-     * not a symbol in the table, so getCurrencyCode("￥") then gives "".
+     * Finds the first row whose CurrencyCode equals the given code, ignoring letter case, or null
+     * when no row has it. The comparison does not depend on the default locale, so "idr" finds
+     * "IDR" under a Turkish locale too.
+     */
+    private fun findByCode(code: String): CurrencyConfig? {
+        for (currencyConfig in getLocalData()) {
+            if (currencyConfig.CurrencyCode.equals(code, ignoreCase = true)) {
+                return currencyConfig
+            }
+        }
+        return null
+    }
+
+    /**
+     * Letter case in the code is ignored, so "vnd" gives "₫" just as "VND" does. A miss returns
+     * "￥", which is not a symbol in the table, so getCurrencyCode("￥") then gives "".
      */
     fun getCurrencySymbol(code: String): String {
-        val list = getLocalData()
-        for (currencyConfig in list) {
-            if (currencyConfig.CurrencyCode == code) {
-                return currencyConfig.symbol
-            }
-        }
-        return "￥"
+        return findByCode(code)?.symbol ?: "￥"
     }
 
     /**
@@ -106,26 +114,14 @@
      * For "EUR" this returns the country of the first EUR row. An unmatched code gives "".
      */
     fun getCountry(code: String): String {
-        val list = getLocalData()
-        for (currencyConfig in list) {
-            if (currencyConfig.CurrencyCode == code) {
-                return currencyConfig.country
-            }
-        }
-        return ""
+        return findByCode(code)?.country ?: ""
     }
 
     /**
      * Uses the same first-match rule on CurrencyCode. An unmatched code gives "".
      */
     fun getName(code: String): String {
-        val list = getLocalData()
-        for (currencyConfig in list) {
-            if (currencyConfig.CurrencyCode == code) {
-                return currencyConfig.name
-            }
-        }
-        return ""
+        return findByCode(code)?.name ?: ""
     }
 
     /**
@@ -133,16 +129,8 @@
      * return of -1 therefore does not by itself show that the code was not found.
      */
     fun getSeparator(code: String): Int {
-        var separator = -1
-        val list = getLocalData()
-        for (currencyConfig in list) {
-            if (currencyConfig.CurrencyCode == code) {
-                separator = currencyConfig.Separator
-                // Stops at the first match, consistent with the other lookups. For "EUR" this
-                // means the first EUR row's value.
-                break
-            }
-        }
-        return separator
+        // Uses the first match, consistent with the other lookups. For "EUR" this means the first
+        // EUR row's value.
+        return findByCode(code)?.Separator ?: -1
     }
 }
